When an installation outlasts the 90-second wait, its result can arrive while the next request is already running, and that next request then takes it as its own. It can be announced as successful although its download failed or its installation is still going on. The completion notification can be wrong in the same way.

Every request should be reported only on its own result, and a late result should not clear the downloading notification of a later request. The final status should follow as soon as the installer answers, after the completion notification, still within 90 seconds.

The install outcome lives today in two fields of the service object, `mIsInstallCompleted` and `mIsInstallSuccessful`. The method `download` clears both when it starts, the installer callback sets them, the wait loop polls the first, and the `finally` block reads the second to pick the status. Nothing in those fields says which request they describe. That is safe only while no callback can outlive the `download` call that registered it.

The wait loop breaks that condition by itself. It sleeps one second at a time and gives up after 90 sleeps, which is reasonable, since the worker cannot be held forever. Giving up does not cancel the installation, though. The callback remains registered with the installer and may well fire at second 95 or 200, when the worker is busy with another item.

Take request A, whose installation needs 100 seconds, with request B queued behind it. At about 90 seconds A leaves the loop and is announced with `STATUS_FAIL`. B starts and clears both flags. Ten seconds later A's callback runs with success and sets both flags to true. If B's download then throws, the `finally` block finds `isBackgroundInstall` still true and `mIsInstallSuccessful` true, so it broadcasts `STATUS_SUCCESS` for a file that never arrived.

The other variant is just as bad. If B downloads properly and its installation starts, `mIsInstallCompleted` is already true, so the loop body never runs and B is declared successful straight away. If B's own callback later reports failure, it only logs an error. It does not set the success flag back to false, so the completion notification also receives true. With a result owned by each request, B stays at `STATUS_FAIL` in the first variant, and in the second it really waits for its own callback.

Clearing the flags at more points does not cure this, because the late callback can land after any point I choose. Comparing the callback's item with `mCurrentDownloadItem` comes closer, but the check and the write would still need a shared lock, and the state would still sit in a place where two requests meet. The callback is an anonymous class that already captures `downloadItem`, so the simplest ownership is to let it capture one result object created inside `download`. A's callback then has no path to B's outcome.

I give that object a small monitor: the callback reports, the worker waits, and the worker closes it when the request ends. A latch from the standard library could do the waiting, but I also need to know whether a result still counts, and keeping the reported, successful and closed states under one lock answers that without combining several primitives. Closing returns whether success was reported beforehand, so reading the outcome and shutting out later reports are a single step.

The waiting has to tolerate spurious wakeups, so it loops on the reported state and recomputes the remaining time against a deadline. I use `SystemClock.uptimeMillis()`, which fits a timed wait and does not jump when the wall clock is set. The limit stays at 90 seconds. What changes is the reaction: a callback after 200 milliseconds is noticed today only when the first one-second sleep ends, while the monitor wakes the worker as soon as the report comes in.

That quicker wakeup makes the order inside the callback matter. Today the completed flag is set before the file cleanup and the notifications, and the polling delay usually hides it. If I reported at that same point, the worker could broadcast, reach `saveDestroyedState` or begin the next item while the callback was still working. So the report becomes the last thing the callback does. The price is that an exception in the cleanup or in the notification calls prevents the report, and the request then runs into its timeout. I accept that, because such an exception on the callback's thread probably ends the process anyway.

The callback also begins by calling `cancelAppDownloadingNotification()`, and a late one probably takes down the progress display of whatever is being downloaded at that moment. I want that call only while the request is still open. The completion notification is different: even a late result tells the user something true about that package, so it is still shown, now with the callback's own `bSuccess` instead of the shared field. The nested second check of `appType` inside the first tests the same thing again, so it can go while those lines change.

Deleting the file from `getFileCAAPK` stays unconditional, as it is now. Whether a late deletion could hit a file that a following request has just fetched depends on how that path is chosen, and that still has to be checked. Skipping the deletion for late results might leave a package lying around, so I do not change it along the way.

The status computation becomes simpler once the outcome is local. It starts as `STATUS_FAIL` and is raised to `STATUS_SUCCESS` in the places that deserve it: the branch for items that are not APKs, the case in which `ApkUtils.install` returns false, and a success returned on closing. The first two match what the current `finally` block does through `isBackgroundInstall`. An exception leaves the failure in place unless this request's own installer has already reported success, which also agrees with the present rule.

There is one boundary to be clear about. If the callback reports after the wait has run out but before the `finally` block closes the result, the success still counts. I think that is right, because nothing has been broadcast yet and the package is in fact installed. After closing, the announced failure stands. I do not send a second, corrected status, since a receiver probably treats the first final status as the end of that request and could mistake another one for the next item.

Callers need nothing new. They start the service with an intent carrying the title, file, size, URL, signature, new-install flag and app type, and all of that keeps its meaning. A receiver of the status broadcast gets the same intent with the same extras, only with the right value and up to about a second sooner. The comments that explain the status through `isBackgroundInstall` stop being true, so they have to be rewritten together with the code.

A test should hold back A's callback until A has timed out, let B start, then deliver A's success and make B's download throw: B must end with `STATUS_FAIL`. A second should deliver A's success during B's installation and check that B's final status waits for B's own callback. Beyond those, I would pin down that an immediate callback ends the wait without a one-second step, that silence ends it after 90 seconds with failure, and that an item which is not an APK still reports success.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +49,10 @@
     public static final String EXTRA_TITLE = "mTitle";
     public static final String EXTRA_URL = "url";
     /**
+     * Longest time the worker thread waits for the installer callback of one request.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 90 * 1000;
+    /**
      * Status ids sent in EXTRA_STATUS_ID; sendBroadcastStatus maps 1 to "Downloading", 3 to
      * "Failed" and any other value to "Success".
      */
@@ -68,12 +73,6 @@
     private static List<String> mDownloadList = new ArrayList<>();
     private static Object mQueueSyncObj = new Object();
     private DownloadItem mCurrentDownloadItem;
-    /**
-     * Set by the installer callback and polled by the wait loop in download; both flags are reset
-     * at the start of each download.
-     */
-    private boolean mIsInstallCompleted = false;
-    private boolean mIsInstallSuccessful = false;
     /**
      * Latest start id from onStartCommand; stopSelf(startId) stops the service only if no newer
      * start has arrived since, so a request queued in the meantime is not dropped.
@@ -194,20 +193,20 @@
 
     /**
      * Downloads and renames one item and, for APKs, installs it; the finally block then removes
-     * its URL and broadcasts a final status. That status depends on isBackgroundInstall and
-     * mIsInstallSuccessful. For example, an exception during the download leaves
-     * isBackgroundInstall true and success false, which gives STATUS_FAIL, while a TPK sets
-     * isBackgroundInstall false, which gives STATUS_SUCCESS.
+     * its URL and broadcasts a final status. That status starts as STATUS_FAIL and becomes
+     * STATUS_SUCCESS in three cases: a TPK was fetched, ApkUtils.install returned false, or the
+     * installer reported success for this very request before its InstallResult was closed. For
+     * example, an exception during the download leaves STATUS_FAIL, whatever an earlier request's
+     * installer reports in the meantime.
      */
     private void download(final DownloadItem downloadItem) {
         Log.i(TAG, "download() - " + downloadItem.file);
         final NotificationMgr notificationManager = new NotificationMgr(getApplicationContext());
-        boolean isBackgroundInstall = true;
-        int installTimeout = 0;
+        // Created anew for every request, so a callback left over from an earlier one cannot
+        // change the outcome of this one.
+        final InstallResult installResult = new InstallResult();
         int sendingStatus = STATUS_FAIL;
         try {
-            this.mIsInstallCompleted = false;
-            this.mIsInstallSuccessful = false;
             // Downloads into a temporary name so a partial file never sits under the final name;
             // the name is the file name plus its SHA-1 hex, e.g. "a.apk" becomes "a.apk_" followed
             // by 40 hex digits.
@@ -257,45 +256,46 @@
             if (downloadItem.isApk) {
                 // An APK is installed only if ApkUtils.validateSignature accepts the expected
                 // signature for this app type. Otherwise a failure notification is shown, and
-                // because isBackgroundInstall stays true with no success, STATUS_FAIL is
-                // broadcast.
+                // sendingStatus keeps its initial STATUS_FAIL.
                 boolean valid = ApkUtils.validateSignature(getApplicationContext(), destFile.toString(), downloadItem.signature, downloadItem.appType);
                 Log.i(TAG, "download() - valid" + valid);
                 if (valid) {
                     Log.i(TAG, "download - installing apk...");
                     // The return value picks the path: true makes this thread wait for the
-                    // callback below, while false skips the wait and leads to STATUS_SUCCESS in
-                    // finally.
-                    isBackgroundInstall = ApkUtils.install(getApplicationContext(), destFile, downloadItem.appType, new SpayPackageInstaller.Listener() {
-                        // Marks completion and success for the wait loop, deletes the file
-                        // returned by GearPayUpdateUtils.getFileCAAPK if it exists, and chooses
-                        // the completion notification. A successful CA install gets the CA
+                    // callback below, while false skips the wait and counts as success at once.
+                    boolean isBackgroundInstall = ApkUtils.install(getApplicationContext(), destFile, downloadItem.appType, new SpayPackageInstaller.Listener() {
+                        // Deletes the file returned by GearPayUpdateUtils.getFileCAAPK if it
+                        // exists, chooses the completion notification and then reports to the
+                        // waiting worker thread. A successful CA install gets the CA
                         // notifications, with the extra one only on SDK 32 and above; every other
                         // case gets the generic one.
                         public void onResult(boolean bSuccess, int value) {
-                            notificationManager.cancelAppDownloadingNotification();
+                            // Once the request is over, the downloading notification may belong
+                            // to the next request and is left alone.
+                            if (!installResult.isClosed()) {
+                                notificationManager.cancelAppDownloadingNotification();
+                            }
                             if (!bSuccess) {
                                 Log.e(DownloadAndInstallService.TAG, "Installing failed - errorCode: " + value);
                             } else {
                                 Log.i(DownloadAndInstallService.TAG, "Installing successful");
-                                DownloadAndInstallService.this.mIsInstallSuccessful = true;
                             }
-                            DownloadAndInstallService.this.mIsInstallCompleted = true;
                             File caapk = GearPayUpdateUtils.getFileCAAPK(DownloadAndInstallService.this.getApplicationContext());
                             Log.d(DownloadAndInstallService.TAG, caapk.getAbsolutePath() + " : " + caapk.exists() + " : " + caapk.getName());
                             if (caapk.exists()) {
                                 caapk.delete();
                             }
-                            if (downloadItem.appType == AppType.CA && DownloadAndInstallService.this.mIsInstallSuccessful) {
-                                if (downloadItem.appType == AppType.CA) {
-                                    SpayCaProviderHelper.showInstallCANotification(DownloadAndInstallService.this.getApplicationContext());
-                                    if (Build.VERSION.SDK_INT >= 32) {
-                                        notificationManager.showInstallCompleteNotificationForCA(downloadItem.title, downloadItem.isNewInstall, DownloadAndInstallService.this.mIsInstallSuccessful, DownloadAndInstallService.this.getApplicationContext());
-                                    }
+                            if (downloadItem.appType == AppType.CA && bSuccess) {
+                                SpayCaProviderHelper.showInstallCANotification(DownloadAndInstallService.this.getApplicationContext());
+                                if (Build.VERSION.SDK_INT >= 32) {
+                                    notificationManager.showInstallCompleteNotificationForCA(downloadItem.title, downloadItem.isNewInstall, bSuccess, DownloadAndInstallService.this.getApplicationContext());
                                 }
                             } else {
-                                notificationManager.showInstallCompleteNotification(downloadItem.title, downloadItem.isNewInstall, DownloadAndInstallService.this.mIsInstallSuccessful);
+                                notificationManager.showInstallCompleteNotification(downloadItem.title, downloadItem.isNewInstall, bSuccess);
                             }
+                            // Comes last: it wakes the worker thread, which may then stop the
+                            // service or start the next request.
+                            installResult.report(bSuccess);
                         }
                     });
                     Log.i(TAG, "download() - isBackgroundInstall: " + isBackgroundInstall);
@@ -303,25 +303,18 @@
                         // Foreground notification id 1280 keeps the service in the foreground
                         // while this thread waits.
                         startForeground(1280, notificationManager.showInstallingNotification(downloadItem.title, downloadItem.isNewInstall));
-                        // Wait up to about 90 seconds for the installer callback
-                        while (!this.mIsInstallCompleted) {
-                            // Counts 1-second sleeps, and the check before each sleep allows at
-                            // most 90. After the loop ends, the final status comes from whatever
-                            // mIsInstallSuccessful holds at that moment.
-                            int i = installTimeout + 1;
-                            if (installTimeout >= 90) {
-                                break;
-                            }
-                            Thread.sleep(1000);
-                            installTimeout = i;
-                        }
+                        // Returns as soon as the callback reports, or when the time is up. The
+                        // finally block reads the outcome when it closes the result.
+                        installResult.await(INSTALL_TIMEOUT_MS);
+                    } else {
+                        sendingStatus = STATUS_SUCCESS;
                     }
                 } else {
                     Log.e(TAG, "APK file is invalid");
                     notificationManager.showAppDownloadFailedNotification(downloadItem.title);
                 }
             } else {
-                isBackgroundInstall = false;
+                sendingStatus = STATUS_SUCCESS;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,14 +323,11 @@
             // Removing the URL first lets isCompleted see an empty list and stop the service when
             // this was the last pending download.
             removeUrl(downloadItem.uri);
-            if (isBackgroundInstall) {
-                if (this.mIsInstallSuccessful) {
-                    sendingStatus = STATUS_SUCCESS;
-                }
-                sendBroadcastStatus(sendingStatus, downloadItem.appType.toString());
-            } else {
-                sendBroadcastStatus(STATUS_SUCCESS, downloadItem.appType.toString());
-            }
+            // From here on a late installer callback can no longer change this outcome.
+            if (installResult.close()) {
+                sendingStatus = STATUS_SUCCESS;
+            }
+            sendBroadcastStatus(sendingStatus, downloadItem.appType.toString());
             int startId = this.mLastStartId;
             if (isCompleted()) {
                 saveDestroyedState(startId);
@@ -402,6 +392,55 @@
             h = (31 * h) + ((long) string.charAt(i));
         }
         return h;
+    }
+
+    /**
+     * Install outcome of a single request, shared by the installer callback and the worker thread.
+     * Each download call creates its own, so a callback that comes after the wait has run out only
+     * reaches the closed result of its own request and never the outcome of a later one.
+     */
+    private static class InstallResult {
+        private boolean reported = false;
+        private boolean successful = false;
+        private boolean closed = false;
+
+        /**
+         * Called by the installer callback; wakes the waiting worker thread. A report to a closed
+         * result is ignored, because the final status has already been decided.
+         */
+        synchronized void report(boolean success) {
+            if (this.closed) {
+                return;
+            }
+            this.reported = true;
+            this.successful = success;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a report arrives or timeoutMs have passed. The remaining time is computed
+         * again after each wakeup, so a spurious one neither ends nor extends the wait.
+         */
+        synchronized void await(long timeoutMs) throws InterruptedException {
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (!this.reported && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Ends the request and returns true only if success was reported before this call.
+         */
+        synchronized boolean close() {
+            this.closed = true;
+            return this.successful;
+        }
+
+        synchronized boolean isClosed() {
+            return this.closed;
+        }
     }
 
     /**
